Make the sign video screen keep its playback state when the user leaves it and comes back. Today the position is lost: after a trip to another app the video is back at its beginning and stands still, with no play icon to explain it. If the activity is recreated, the video always plays from the start, even if the user had paused it. Playback should hold as soon as the screen is no longer in front. On return it should continue from about where it was, or stay paused with the play icon shown if the user had paused it. A first launch should still play at once.

All playback control except the final stop in onDestroy sits in initViews at present. It hands currentPath to videoView and calls start, the listener on vClick toggles between pause and start, and the completion listener calls start again to loop. The header comment gives onDestroy the job of stopping playback, and it mentions no lifecycle step between creation and destruction. A screen that plays video with sound is often interrupted in between, so that gap is where the problem lies.

The cause is how the platform's VideoView treats its surface, and videoView is probably that class. When the window stops, the surface goes away, and VideoView releases its MediaPlayer and forgets that it was meant to play. When the surface returns, it opens the same source again, but at position 0 and without starting. The activity takes no action on return, so it leaves the user with a still video.

Take a video of 20 seconds that is playing at 12000 ms when the user switches to another app. Under the present lines the user returns to a video at 0 ms that is not playing, while ivPlay is still hidden because only a tap shows it. If the user had paused at 12000 ms, the icon is still there on return, but the next tap plays from 0 ms instead of 12000 ms.

Recreation fails differently. The new instance runs initViews again, which calls start without looking at savedInstanceState. A user who paused at 12000 ms therefore gets a video that plays from the beginning, with its sound. Both failures need the same two facts, namely where the video was and whether the user had paused it, so I want one solution for both.

I keep those facts in two fields, resumePosition and pausedByUser. The second cannot be derived from isPlaying at the moment of leaving, because once onPause holds the video, a pause by the user and a pause by the activity look the same to the player. Only a tap on vClick changes pausedByUser after launch, so onResume can tell the two cases apart.

The tap keeps its present meaning. The listener sets pausedByUser to the current value of isPlaying and then calls applyPlaybackState, which shows ivPlay and pauses, or hides ivPlay and starts. A playing video gives true and is paused, and a video that is not playing gives false and is started, exactly as the two branches do now. Moving the branches into one function matters because onResume needs the same pairing of icon and player state, and a second copy could drift away from the first.

The position has to be read in onPause and not in onStop. By the time onStop runs, the surface may already be gone and the player released, and then currentPosition returns 0. In onPause the player is still intact. Pausing there also silences the video when another activity covers the screen only partly, which the present code does not do. The cost is that on older platform versions the video also holds in split screen when the other window has focus, and I accept that for a short clip.

A reading of 0 is ambiguous, because VideoView also returns 0 while it is still preparing. Suppose the user returns with resumePosition at 12000 and leaves again before the source has loaded. An unconditional assignment would overwrite 12000 with 0. I therefore store the reading only when it is greater than 0. This in turn requires the completion listener to set resumePosition back to 0, since otherwise leaving just after a loop could bring back a position from the previous round.

In onResume I seek only if resumePosition is greater than 0 and currentPosition is 0. That combination means the player has lost its place. VideoView remembers a seek requested before preparation and carries it out once the source is ready, and it treats a start request in the same way, so I need no prepared listener. If the surface survived, as under a partly covering activity, the player still holds its position, and a seek would only risk a visible jump back to an earlier key frame.

The same property of seeking limits the precision after a full return. The seek normally lands on the key frame at or before the requested time, so a request for 12000 ms may show a picture from slightly earlier. Exact seeking would need direct access to the MediaPlayer and a newer API level, and I do not think it is worth that here.

For recreation, onSaveInstanceState writes both fields into the bundle, and restorePlaybackState reads them in initViews. It runs after onPause, so resumePosition is already current by then. With the bundle holding 12000 and true, the new instance sets the source, seeks to 12000, shows ivPlay and does not start. With 12000 and false it seeks to 12000 and starts.

The start call in initViews has to go, because it would run before the paused state is applied. onResume always follows creation, so it takes over the first start. On a fresh launch savedInstanceState is null, resumePosition is 0 and pausedByUser is false, so there is no seek, ivPlay is hidden and playback begins. UserDetailsActivity opens this screen with an ordinary Intent, and nothing about that Intent needs to change.

I considered handling only the paused case by showing ivPlay in onResume whenever the video is not playing. That would explain the still picture, but it would lose the position and ask the user for a tap that should not be needed. Keeping the activity alive through configuration changes would not help either, because it does nothing for the lost surface or for a process that the system has ended. Three comments also have to follow the new behaviour: the header, the one on binding, which names only onDestroy as a reader, and the one above setVideoPath, which says that playback starts at once.

Tests should cover leaving while playing, leaving while paused by a tap, and recreation in both states, and each should check the position, isPlaying and the visibility of ivPlay. Another should leave twice in quick succession and confirm that the second departure does not reset the position to 0. Another should let the video loop and leave at once, to confirm that the old position does not come back. It is also worth checking on a device that the layout really uses the platform VideoView, since the handling of an early seek rests on that.

@@ -3,8 +3,10 @@
  * pause or resume it, showing a play icon while paused. Tapping the heart area sends a request for
  * the "uid" extra through the view model. The reply comes back through a LiveBus subscription set
  * up in dataObserver, which shows a toast on success and, when the reply holds an entry for that
- * uid with a non-empty gift_img, plays a gift animation. onDestroy closes the shared loading
- * dialog and stops playback.
+ * uid with a non-empty gift_img, plays a gift animation. onPause holds the video and notes its
+ * position; onResume continues from there, or stays paused if the user had paused it, and
+ * onSaveInstanceState carries both through a recreation of the activity. onDestroy closes the
+ * shared loading dialog and stops playback.
  */
 package com.lannetro.soundscape.ui.fragment.square.userdatalis
 
@@ -29,9 +31,15 @@
 
 class SignVideoPlayActivity : AbsLifecycleActivity<MineViewModel>() {
 
-    /**
-     * Assigned in initViews; onDestroy reads it, so initViews must have run before the activity is
-     * destroyed.
+    private companion object {
+        // Keys under which onSaveInstanceState keeps the playback state.
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PAUSED = "playback_paused"
+    }
+
+    /**
+     * Assigned in initViews; onResume, onPause and onDestroy read it, so initViews must have run
+     * before any of them.
      */
     private lateinit var binding: ActivitySignVideoPlayBinding
 
@@ -48,6 +56,18 @@
     private val uid by lazy {
         intent.getStringExtra("uid")
     }
+
+    /**
+     * Where to continue, in milliseconds, when the player has lost its own position. Updated in
+     * onPause, and set back to 0 whenever the video reaches its end and starts over.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True only while the video is paused by a tap on vClick. A pause that comes from leaving the
+     * screen does not set it, so onResume can tell the two apart.
+     */
+    private var pausedByUser = false
 
     override fun getLayoutId(): Int = R.layout.activity_sign_video_play
 
@@ -55,6 +75,7 @@
         binding = ActivitySignVideoPlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.initViews(savedInstanceState)
+        restorePlaybackState(savedInstanceState)
         binding.ibBack.setOnClickListener {
             finish()
         }
@@ -63,25 +84,43 @@
         }
 
         // Toggles playback: if playing, it pauses and shows ivPlay; otherwise it hides ivPlay and
-        // starts.
+        // starts. The choice is kept in pausedByUser so that it outlasts leaving the screen.
         binding.vClick.setOnClickListener {
-            if (binding.videoView.isPlaying){
-                binding.ivPlay.visibility = View.VISIBLE
-                binding.videoView.pause()
-            }else{
-                binding.ivPlay.visibility = View.GONE
-                binding.videoView.start()
-            }
+            pausedByUser = binding.videoView.isPlaying
+            applyPlaybackState()
         }
 
         // 播放结束后循环播放
         binding.videoView.setOnCompletionListener {
+            resumePosition = 0
             binding.videoView.start()
         }
 
-        // Playback starts at once, so the first tap on vClick pauses.
+        // Only the source is set here. onResume follows and starts playback, unless the user had
+        // paused the video before the activity was recreated.
         binding.videoView.setVideoPath(currentPath)
-        binding.videoView.start()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh launch the defaults stand.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resumePosition = savedInstanceState.getInt(STATE_POSITION)
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED)
+    }
+
+    /**
+     * Makes the player and ivPlay follow pausedByUser.
+     */
+    private fun applyPlaybackState() {
+        if (pausedByUser) {
+            binding.ivPlay.visibility = View.VISIBLE
+            binding.videoView.pause()
+        } else {
+            binding.ivPlay.visibility = View.GONE
+            binding.videoView.start()
+        }
     }
 
     override fun initStatusBar() {
@@ -128,6 +167,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The player loses its position together with its surface and then reports 0. If the
+        // surface survived, the position is still right and a seek could only jump back.
+        if (resumePosition > 0 && binding.videoView.currentPosition == 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        applyPlaybackState()
+    }
+
+    override fun onPause() {
+        // 0 can also mean that the player is not ready yet, so it never replaces a known position.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LoadingDialog.dismissDialog()
